SuggestionEngine.suggest repeats itself in two ways. The command map and the warp map are built from the same pattern typed out twice: Latin identity entries first, then the Russian forms while that rewrite is on, then the corrected forms while correction is on. The check "line starts with the prefix and no space follows the argument" also exists twice, once for player names and once for warp names. A fix to one copy can easily miss the other. Fold each pattern into one place. Every suggestion, its order and the limit handling must stay exactly as today.

Today `suggest` builds two `LinkedHashMap`s that map a typed form to a Latin command, and it builds each one by hand. For `commands` it loops over `CommandCorrector.forms().values()` and `CommandAliases.forms().values()` and puts each value as its own key. It then calls `putAll` with `CommandAliases.forms()` while `russianCommands` is set and with `CommandCorrector.forms()` while `commandCorrection` is set. `warps` follows the same order: identity entries from `CommandAliases.warpForms().values()`, then the alias warp forms, then `CommandCorrector.warpForms()`, under the same two flags. The two maps differ only in their sources, so the same three steps appear twice, spread across interleaved statements.

The argument completion has the same problem. `complete` rejects a line that does not start with the prefix or that has a space after the argument, and otherwise takes the substring after the prefix as the partial. The warp block a few lines above it does the same thing with `warpPrefix`. It uses the condition `line.startsWith(warpPrefix) && line.indexOf(' ', warpPrefix.length()) < 0`, which is the positive form of the test that `complete` writes negatively. The two copies use opposite forms of one condition. That is exactly the kind of duplication where a later change fixes one copy and not the other.

For the maps I want a single helper that takes the maps whose values are the Latin names, the Russian-form map with its flag, and the corrected-form map with its flag. It returns the combined `LinkedHashMap`. Inside, it puts identity entries for every value of every Latin source in the given order, then `putAll` on the Russian forms if the flag is set, then on the corrected forms if that flag is set. That is the insertion order both maps use today. The key order of a `LinkedHashMap` decides the order of suggestions, so this matters.

There is one asymmetry I must keep. The command map takes identity entries from both the corrector and the alias forms, corrector first. The warp map takes them only from `CommandAliases.warpForms()` and never from `CommandCorrector.warpForms().values()`. I could make the helper always use both maps of a kind as Latin sources. That would be tidier, but it could add warp identity entries that do not exist today, or change the order if the corrector lists warps the alias table lacks. So the helper takes its Latin sources as an explicit collection. Commands pass `Arrays.asList(correctedForms, aliasForms)` and warps pass `Arrays.asList(aliasWarps)`. `Arrays` is already imported, and `Arrays.asList` is safe-varargs, so no new import or warning comes in.

To pass the same map as both a Latin source and a flagged form source, I store `CommandAliases.forms()` and `CommandCorrector.forms()` in locals and reuse them. One small consequence is that `CommandCorrector.warpForms()` is now read even when correction is off, because it goes into the helper as an argument. These accessors are probably plain getters of static tables, so reading one more time has no visible effect. The tests call `suggest` with every combination of flags and expect only results, which supports that.

For the arguments I want one helper that returns the partial argument after a prefix, or null when the line does not start with the prefix or a space already follows the argument. `complete` asks it for the partial and returns early when either the names collection or the partial is null. The warp block asks it for the warp partial and matches the warp map keys only when the partial is not null.

Today `complete` tests `names == null` first. It is a pure check, so computing the partial first and testing both afterwards gives the same result. A null `onlinePlayerNames` still produces no player suggestions, and "/tpa s" with null names still comes back empty.

I could go further and push warps through `complete` too by turning player names into a map from lowercased name to name. I reject that. Two online names that differ only in case, such as "Steve" and "steve", would collide on one key and lose a suggestion. Players also match a lowercased name but emit the original one, while warps match the key and emit the value. Sharing only the prefix-and-space logic removes the real duplication and leaves those two matching rules where they belong.

The local `warpPrefix` becomes a private constant, `WARP_PREFIX`, next to `PLAYER_COMMANDS`. Both the helper call and the string concatenation use it, and the other argument-taking commands already live at that level. It stays private, so no caller can depend on it.

Here is an example for the warp path. For "/warp mi" with both flags off, `typed` and `line` are both "/warp mi". Today the condition holds because "/warp mi" starts with "/warp " and has no space after index 6, so the partial is "mi". The identity keys starting with "mi" yield "/warp mine", "/warp mine1" and "/warp mine2". With the helper, `partialArgument(line, WARP_PREFIX)` returns "mi", and the same loop over the same identity map gives the same three lines. For "/warp spawn x" the old condition fails because there is a space at index 11. The helper returns null for the same reason, so nothing is added either way.

For a player path, take "/tpa st" with both flags off and the online names including "Steve" and "stan_99". Today `complete` with prefix "/tpa " finds no second space and takes the partial "st". Both lowercased names start with it, so "/tpa Steve" and "/tpa stan_99" are added in the order of the names collection. The helper returns "st" as well, and the loop body is unchanged, so the output is identical. "/msg alex hi" yields null from the helper, just as the old guard returned early.

Outside these two extractions everything in `suggest` stays put: the normalisation of a leading '.', the correction and translation order, the command loop that checks both `typed` and `line`, the removal of the raw text and the limit cut. I keep the comment on the map building as it is, because it still describes what the helper produces. The warp comment about "/warp sp" and "/warp spawn x" also stays, since the behaviour it describes is unchanged. The file header still holds too: the maps hold the Latin commands and gain the alternate forms only while their rewrite is on.

The existing tests already pin most of this down: the Russian alias cases for commands and warps, the wrong-layout cases for commands, the null-names case, and the lone "/" with limit 2. A useful addition would check that "/warp spawn x" and "/msg alex hi" give no argument suggestions. Another would check that a warp typed in wrong layout completes only while correction is on, because that case runs through the corrected-forms branch of the new helper for the warp map.

@@ -28,6 +28,8 @@
     private static final List<String> PLAYER_COMMANDS = Arrays.asList(
             "tpa", "msg", "tell", "m", "invsee", "ah player"
     );
+    // Command whose only argument is a warp name
+    private static final String WARP_PREFIX = "/warp ";
 
     private SuggestionEngine() {
     }
@@ -57,25 +59,13 @@
         Set<String> out = new LinkedHashSet<String>();
         // Each map goes from a typed form to the Latin command. Identity entries come first, so
         // Latin names match even with both rewrites off.
-        Map<String, String> commands = new LinkedHashMap<String, String>();
-        Map<String, String> warps = new LinkedHashMap<String, String>();
-        for (String command : CommandCorrector.forms().values()) {
-            commands.put(command, command);
-        }
-        for (String command : CommandAliases.forms().values()) {
-            commands.put(command, command);
-        }
-        for (String warp : CommandAliases.warpForms().values()) {
-            warps.put(warp, warp);
-        }
-        if (russianCommands) {
-            commands.putAll(CommandAliases.forms());
-            warps.putAll(CommandAliases.warpForms());
-        }
-        if (commandCorrection) {
-            commands.putAll(CommandCorrector.forms());
-            warps.putAll(CommandCorrector.warpForms());
-        }
+        Map<String, String> aliasForms = CommandAliases.forms();
+        Map<String, String> correctedForms = CommandCorrector.forms();
+        Map<String, String> commands = formsToLatin(Arrays.asList(correctedForms, aliasForms),
+                aliasForms, russianCommands, correctedForms, commandCorrection);
+        Map<String, String> aliasWarps = CommandAliases.warpForms();
+        Map<String, String> warps = formsToLatin(Arrays.asList(aliasWarps),
+                aliasWarps, russianCommands, CommandCorrector.warpForms(), commandCorrection);
 
         // The command itself, from its Latin form or a form whose rewrite is on
         for (Map.Entry<String, String> command : commands.entrySet()) {
@@ -90,14 +80,13 @@
         for (String command : PLAYER_COMMANDS) {
             complete(out, line, "/" + command + " ", onlinePlayerNames);
         }
-        String warpPrefix = "/warp ";
         // Only while the warp name has no space after it, so "/warp sp" completes and "/warp spawn
         // x" does not.
-        if (line.startsWith(warpPrefix) && line.indexOf(' ', warpPrefix.length()) < 0) {
-            String partial = line.substring(warpPrefix.length());
+        String warpPartial = partialArgument(line, WARP_PREFIX);
+        if (warpPartial != null) {
             for (Map.Entry<String, String> warp : warps.entrySet()) {
-                if (warp.getKey().startsWith(partial)) {
-                    out.add(warpPrefix + warp.getValue());
+                if (warp.getKey().startsWith(warpPartial)) {
+                    out.add(WARP_PREFIX + warp.getValue());
                 }
             }
         }
@@ -114,10 +103,10 @@
     private static void complete(Set<String> out, String line, String prefix, Collection<String> names) {
         // Example: with prefix "/msg ", "/msg al" gives partial "al", while "/msg alex hi" is
         // skipped because of the second space.
-        if (names == null || !line.startsWith(prefix) || line.indexOf(' ', prefix.length()) >= 0) {
+        String partial = partialArgument(line, prefix);
+        if (names == null || partial == null) {
             return;
         }
-        String partial = line.substring(prefix.length());
         for (String name : names) {
             // Names match case-insensitively against the lowercased partial but are added with
             // their original case.
@@ -127,6 +116,39 @@
         }
     }
 
+    /**
+     * Returns the argument typed after prefix, or null when line does not start with prefix or
+     * the argument is already followed by a space.
+     */
+    private static String partialArgument(String line, String prefix) {
+        if (!line.startsWith(prefix) || line.indexOf(' ', prefix.length()) >= 0) {
+            return null;
+        }
+        return line.substring(prefix.length());
+    }
+
+    /**
+     * Builds a form-to-Latin map: identity entries for every value of latinSources in order, then
+     * russianForms while russianCommands is on, then correctedForms while commandCorrection is on.
+     */
+    private static Map<String, String> formsToLatin(Collection<Map<String, String>> latinSources,
+                                                    Map<String, String> russianForms, boolean russianCommands,
+                                                    Map<String, String> correctedForms, boolean commandCorrection) {
+        Map<String, String> forms = new LinkedHashMap<String, String>();
+        for (Map<String, String> source : latinSources) {
+            for (String latin : source.values()) {
+                forms.put(latin, latin);
+            }
+        }
+        if (russianCommands) {
+            forms.putAll(russianForms);
+        }
+        if (commandCorrection) {
+            forms.putAll(correctedForms);
+        }
+        return forms;
+    }
+
     private static String lower(String value) {
         return value.toLowerCase(Locale.ROOT);
     }
